The web activity forgets everything the user did in the page whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The page goes back to the first URL and the back history is empty, so the back key closes the screen instead of returning to the previous page. The WebView is also never paused or destroyed with the activity. Pages keep running scripts and media while the screen is hidden, and the view and the activity behind it outlive the screen. The web screen should keep its pages across a recreation and follow the activity's lifecycle.

Today the base activity builds its WebView in onCreate. It turns on JavaScript, turns off the cache and attaches itself as the _myAppBridge object. After that nothing touches the view again except load, the back handling and isBaseUrl. The subclass calls load from its own onCreate. CommonWebViewActivity does exactly that, after super.onCreate. load syncs the cookie, decides about the bridge, installs the WebViewClient and ends with mWv.loadUrl(getUrl()). That last call runs unconditionally, so every new instance of the activity starts from the subclass's URL.

The cause of the lost pages is that the activity never saves the WebView's state. A rotation or any other configuration change destroys the activity and creates a new one. The new onCreate gets a savedInstanceState bundle, but the WebView's back-forward list was never put into it. load then calls loadUrl with the start URL. The new WebView's history holds one entry, so canGoBack is false, back() falls through to mActivity.finish(), and isBaseUrl reports true although the user was several pages deep.

A concrete case shows the difference. Say the subclass's URL is an app page A and the user follows a same-host link to page B. The WebViewClient lets that link stay in the WebView because openOutside returns false for app URLs. The history is then A then B, with B current. If the user rotates now, the present code shows A again with no history, and one back press closes the screen. With the change, onSaveInstanceState stores the list with both entries, and load in the new instance restores it instead of loading A. B is on screen, canGoBack is true, the first back press goes to A, and the second closes the activity, exactly as before the rotation.

Android's own answer for this is WebView.saveState and restoreState, and I use them rather than something the code might suggest, such as remembering only the current URL in the bundle and loading that. Keeping one URL would show the right page but would still throw away the history that back() relies on, so the back key would still skip every earlier page. saveState keeps the whole list and its current index. In newer WebView versions it keeps no page snapshots, so the bundle stays small.

The saved state is read in onCreate right after the view is configured. It sits in a field until load runs. I considered restoring it in onCreate itself, but load has to run first in the new instance too. load syncs the session cookie for app URLs and removes the bridge for foreign ones. It also installs the WebViewClient that routes links. A page restored before all that would load without the cookie and without the routing. So the restore sits at the end of load, in the exact place where loadUrl stood, and everything before it still happens in the same order.

The field is cleared as soon as load reads it, so the state is used once. If a subclass calls load a second time, perhaps to reload after some action, that second call goes to getUrl as it does today. When restoreState returns null, meaning the bundle could not be applied, load falls back to loadUrl(getUrl()). The screen is then no worse than today.

On the saving side there is one edge case: the user rotates before the first page has been committed. saveState then returns null or an empty list. Storing that would make the next load restore nothing and skip the start URL. So the bundle goes into outState only when the returned list has at least one entry. Otherwise the new instance loads getUrl as if fresh.

The same recreation path also covers process death. When the system kills the app in the background and later restores the task, onCreate receives the saved bundle in the same way, and the user comes back to the page they left. Because the cookie sync runs again before the restore, the restored app page is requested with the current session id. The cache mode is still LOAD_NO_CACHE, so the restored page is fetched fresh rather than served stale.

The second half of the need is the lifecycle. A WebView does not pause itself when its activity goes to the background. Scripts, timers in the page and any playing media keep running until the view is told otherwise. I forward onPause and onResume to mWv.onPause and mWv.onResume, which act on this one view only. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, and the app has at least one other WebView host in CommonWebViewFragment. Pausing timers globally from this activity could freeze that fragment's page. onPause tells the WebView before super.onPause, and onResume after super.onResume, so the view is paused while the activity is still fully in front and resumes only once it is back.

For onDestroy, the WebView holds the activity twice, once as its context and once as the _myAppBridge object. Nothing releases it today, so the view, its renderer connection and the activity can stay alive after the screen closes. Before super.onDestroy, the activity now stops any load in progress and detaches the view from its parent. It then clears child views and calls destroy. I keep mWv pointing at the destroyed view rather than setting it to null. Subclasses and isBaseUrl read the public field, and after onDestroy nothing in this class touches it. I would still check that no subclass uses mWv after calling super.onDestroy, because a destroyed WebView must not be used.

The bridge methods do not depend on the view's lifecycle. reportRouteInfo only logs and sets the title, and both callPatient forms hand off to ConsultCallHelper and call finish. A late call from the page's thread after destroy therefore finds nothing of the WebView to use. When a restored page runs its scripts again it probably reports its route again, so the topbar title comes back with it.

I also have to keep the comments true. The class header says load is called once getUrl can answer and that load routes links. It should now also say that after a recreation load brings back the saved pages instead of the start URL, and that the view is paused, resumed and destroyed with the activity. The comment at the top of load about getUrl stays correct, because getUrl is still read for the cookie and bridge decision. The new ending of load gets its own comment. The new overrides need the ViewGroup and WebBackForwardList imports. The overrides keep Activity's protected access and call super so BaseTopbarActivity's own handling still runs.

A test should pin down three things. The first is that recreating the activity after navigating from A to B within the app keeps B current with canGoBack true and isBaseUrl false. The second is that recreating before any page has loaded falls back to getUrl. The third is that a second call to load after a restore loads getUrl again. An instrumentation test can drive recreation with ActivityScenario.recreate and read mWv's history. A fourth check can confirm that after the scenario moves to DESTROYED the view has no parent.

@@ -3,8 +3,10 @@
  * supplies the WebView layout, which the parent onCreate inflates before this onCreate looks up
  * R.id.webview. The activity itself is exposed to page scripts as _myAppBridge. The subclass calls
  * load once getUrl can answer; load syncs the session cookie and keeps the bridge only for URLs on
- * the app's own host, and it routes links. Back, from the key or the left slot, steps back through
- * web history before it closes the activity.
+ * the app's own host, and it routes links. When the activity is recreated, load puts back the pages
+ * and back history saved by the previous instance instead of starting again at getUrl. The WebView
+ * is paused, resumed and destroyed together with the activity. Back, from the key or the left slot,
+ * steps back through web history before it closes the activity.
  */
 package com.zenvetia.doctor.ui.activity.base;
 
@@ -19,6 +21,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -36,6 +40,16 @@
  */
 public abstract class BaseWebViewActivity extends BaseTopbarActivity {
     public WebView mWv;
+
+    /**
+     * Key under which the WebView's back-forward list is kept across a recreation of the activity.
+     */
+    private static final String KEY_WEBVIEW_STATE = "base_webview_state";
+
+    /**
+     * The WebView state saved by the previous instance, kept until load uses it once.
+     */
+    private Bundle mRestoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,9 @@
         mWv.setVerticalScrollBarEnabled(false);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWv.addJavascriptInterface(this, "_myAppBridge");
+        if (savedInstanceState != null) {
+            mRestoredState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
         setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +78,46 @@
         } else {
             mActivity.finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back history and the current page, so that back after a rotation still steps
+        // through the pages seen before it. Nothing is kept before the first page is committed.
+        Bundle state = new Bundle();
+        WebBackForwardList list = mWv.saveState(state);
+        if (list != null && list.getSize() > 0) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWv.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts, animations and media of this page while the activity is not in front.
+        // Timers are not paused: pauseTimers would act on every WebView in the process.
+        mWv.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView holds the activity as its context and as the bridge; it is detached and
+        // destroyed here so that neither outlives the activity.
+        mWv.stopLoading();
+        ViewGroup parent = (ViewGroup) mWv.getParent();
+        if (parent != null) {
+            parent.removeView(mWv);
+        }
+        mWv.removeAllViews();
+        mWv.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -103,6 +160,13 @@
                 super.onPageFinished(view, url);
             }
         });
+        // After a recreation the saved history is put back instead of starting over at getUrl.
+        // The saved state is used once; a state that cannot be restored falls back to getUrl.
+        Bundle restored = mRestoredState;
+        mRestoredState = null;
+        if (restored != null && mWv.restoreState(restored) != null) {
+            return;
+        }
         mWv.loadUrl(getUrl());
     }
 
